The date-range calendar's cells always use one fixed look. Titles, ordinary, weekend, inactive, selected and in-range days all have hard-coded colours. Selection endpoints always read 入住/离店, and today always reads 今天. A screen that picks something other than a hotel stay, or follows a different colour scheme, has no way to change any of this short of copying the adapter. The owner of the calendar should be able to set these colours and texts. Cells already on screen should update when they change. When nothing is set, the calendar must look exactly as it does now.

Today onBindViewHolder picks every date-cell colour and most of the text itself. An inactive day gets Color.parseColor("#CCCCCC"). A selected day inside the range gets "#333333" text on a "#D2E7FA" background. A selected endpoint gets white text on "#1E88E5". An ordinary day gets "#F8C300" on weekends and "#333333" otherwise. Month titles take "#333333", but that colour is set once in onCreateViewHolder, not at bind time. The endpoint label is one of two literals, "离店" for a highlighted endpoint outside hour mode and "入住" for any other endpoint. Today's cell shows "今天" in place of its number. None of these values can be reached from outside, and the class is final, so a caller cannot even subclass it to change them.

That is the gap. The calendar is a general date-range picker. Its owner, which builds the adapter with the day list and a click handler and then calls setHourMode, can switch how endpoints are labelled but cannot say what the labels are. It also cannot change a single colour. A flight or rental screen wants other words under the two ends, and an app with its own palette wants its own blues. Both are stuck with a hotel booking's look.

I want the adapter to hold these values as fields that start at today's values, with public setters the owner can call. The defaults have to be exactly the current literals: "#333333" for titles, normal and in-range text; "#CCCCCC" for inactive days; "#F8C300" for weekends; white on "#1E88E5" for endpoints; "#D2E7FA" behind the range; "入住", "离店" and "今天" for the texts. With no setter called, every cell binds to the same text, colour, label visibility and background as before. I will parse the colour strings once, when the fields are initialised, not on every bind. That is a small side benefit and does not change any result.

I group the setters by what a designer thinks of together, not one per field. There is one for the title colour. One sets the three unselected date colours: normal, weekend and inactive. One sets the text and background of the two selected endpoints, and one does the same for the days inside the range. One sets both endpoint labels, and one sets today's text. That makes six small methods and keeps the public surface readable. Each setter stores its values and calls notifyDataSetChanged, so cells already on screen redraw at once.

I considered leaving the setters in the same "applies from the next bind" style that setHourMode documents. But a colour change that shows up only after scrolling would look broken. notifyDataSetChanged is cheap for a calendar of a few months, and calling it before the adapter is attached is harmless because there are no observers yet. I leave setHourMode as it is. Its behaviour and comment are outside what this task asks for, and the owner probably sets it before the list is shown.

Other routes suggest themselves. Theme attributes or a styleable would fit views inflated from XML, but every view here is built in code from the parent's context with no attribute set, so there is nothing to read them from. A separate style object would be tidy, but it means a new type in another file. Plain setters on the adapter keep the change in one place and match how the owner already talks to it through setHourMode.

The title colour needs moving. onCreateViewHolder sets it on the title TextView once. If the owner later changes the title colour, a recycled title holder keeps the old one, and notifyDataSetChanged only rebinds, it does not recreate. So I drop the colour from creation and set holder.dayView.setTextColor(titleTextColor) in the title branch of onBindViewHolder, next to setText. The white background and bold 16sp text stay at creation, since they are not configurable. The comment there about labelView staying null for titles and blanks holding no views remains true.

The date branches keep their order and conditions exactly. The inactive check comes first, then selected-and-in-range, then selected alone, then the weekend split. Only the literals become fields. The endpoint line becomes day.isHighlighted() && !hourMode ? checkOutLabel : checkInLabel. The comment above it names 离店 and 入住 as fixed words, so it has to change: it will say the check-out label and the check-in label, and give those words as the defaults.

Labels bring up null and empty values. The existing code already hides the label row when TextUtils.isEmpty(label) is true, and that covers null. So if an owner passes null or "" for an endpoint label, the endpoint cell shows just the number with no label row, and the number stays centred. That is a reasonable meaning for "no label", and I document it on the setter and the fields instead of rejecting the value. Holiday text is unaffected: only endpoints replace it, as now.

Today's text needs the same thought. Passing null to setText would show a blank cell, which helps nobody. So I compute whether the today text applies as day.isToday() && !TextUtils.isEmpty(todayText), and fall back to String.valueOf(day.getDay()) otherwise. An owner who wants today to show its number simply sets an empty today text. The comment above that line gets updated to say so.

Here is an example. Take an unselected, active Saturday, the 6th, with no holiday. Under the present lines it binds "6" in "#F8C300", the label row is gone, and the background is transparent. Under the new lines with no setter called, it gives the same result. After setDayTextColors(normal, weekend, inactive) with some other weekend colour, it binds "6" in that colour and nothing else changes. Now take a selected endpoint that is highlighted while hour mode is off. Today it reads "离店" in white on "#1E88E5". After setEndpointLabels("去程", "返程") it reads "返程". After setEndpointLabels(null, null) the label row is GONE and only the number shows. With hour mode on, the same cell reads "入住" today and the configured check-in label afterwards.

Nothing else in the class has to change. The click listener still reads the adapter position at click time and still ignores inactive days. The view types, the 55dp height and the holder layout stay as they are. The owner's constructor call and its setHourMode call compile and behave exactly as before. The file comment at the top describes the colouring and labels as fixed behaviour, so I extend it to say the owner can set those colours and texts and that setting them redraws the cells.

A test should pin down several things. With no setter called, each kind of cell binds to the current literal colours and texts. Each setter's values reach a freshly bound cell of the matching state. A title cell created before setTitleTextColor takes the new colour when rebound. A null or empty endpoint label collapses the label row. An empty today text makes today's cell show its day number. hourMode still chooses between the two configured labels the way it chose between the fixed ones.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a list of Day cells, each of which is a month title, a blank filler or
  * a clickable date, with the view type taken straight from Day.getType. Views are built in code at
  * a fixed 55dp height. onBindViewHolder then colours date cells from their active, selected, range
- * and weekend flags and tags selection endpoints with a check-in or check-out label. Clicks on
+ * and weekend flags and tags selection endpoints with a check-in or check-out label. The owner may
+ * set those colours, the endpoint labels and today's text; each setter redraws the cells. Clicks on
  * active dates go to the OnDayClickListener.
  */
 package com.obdevo.yueshu.view.rangedate.adapter;
@@ -38,6 +39,26 @@
      */
     private boolean hourMode;
 
+    /**
+     * Colours for each cell state. The defaults give the calendar's standard look; the setters
+     * below change them and redraw the visible cells.
+     */
+    private int titleTextColor = Color.parseColor("#333333");
+    private int inactiveTextColor = Color.parseColor("#CCCCCC");
+    private int normalTextColor = Color.parseColor("#333333");
+    private int weekendTextColor = Color.parseColor("#F8C300");
+    private int selectedTextColor = Color.WHITE;
+    private int selectedBackgroundColor = Color.parseColor("#1E88E5");
+    private int rangeTextColor = Color.parseColor("#333333");
+    private int rangeBackgroundColor = Color.parseColor("#D2E7FA");
+    /**
+     * Texts shown under the start and end of a selection, and in place of today's number. A null
+     * or empty endpoint label hides the label row; a null or empty today text shows the number.
+     */
+    private String checkInLabel = "入住";
+    private String checkOutLabel = "离店";
+    private String todayText = "今天";
+
     public DayAdapter(ArrayList<Day> days, OnDayClickListener listener) {
         this.days = days;
         this.listener = listener;
@@ -45,6 +66,61 @@
 
     public final void setHourMode(boolean hourMode) {
         this.hourMode = hourMode;
+    }
+
+    /**
+     * Sets the text colour of month titles.
+     */
+    public final void setTitleTextColor(int color) {
+        titleTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colours of unselected dates: ordinary days, weekend days and inactive days.
+     */
+    public final void setDayTextColors(int normal, int weekend, int inactive) {
+        normalTextColor = normal;
+        weekendTextColor = weekend;
+        inactiveTextColor = inactive;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text and background colours of the selected start and end days.
+     */
+    public final void setSelectedColors(int textColor, int backgroundColor) {
+        selectedTextColor = textColor;
+        selectedBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text and background colours of the selected days inside the range.
+     */
+    public final void setRangeColors(int textColor, int backgroundColor) {
+        rangeTextColor = textColor;
+        rangeBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the labels under the start (check-in) and end (check-out) of a selection. A null or
+     * empty label hides the label row of that endpoint.
+     */
+    public final void setEndpointLabels(String checkIn, String checkOut) {
+        checkInLabel = checkIn;
+        checkOutLabel = checkOut;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown on today's cell instead of its number. A null or empty text shows the
+     * number.
+     */
+    public final void setTodayText(String text) {
+        todayText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +143,6 @@
             titleView.setGravity(Gravity.CENTER);
             titleView.setTextSize(16);
             titleView.getPaint().setFakeBoldText(true);
-            titleView.setTextColor(Color.parseColor("#333333"));
             titleView.setBackgroundColor(Color.WHITE);
             // For titles, the text view itself is the item view and labelView stays null. Blanks
             // hold no views at all, and onBindViewHolder respects this by returning before it
@@ -114,6 +189,8 @@
         Day day = days.get(position);
         if (day.getType() == TYPE_TITLE) {
             holder.dayView.setText(day.getTitle());
+            // Set at bind, not creation, so a changed title colour reaches recycled titles too.
+            holder.dayView.setTextColor(titleTextColor);
             return;
         }
         if (day.getType() == TYPE_BLANK) {
@@ -125,22 +202,25 @@
         // still show another cell's state.
         int background = Color.TRANSPARENT;
         if (!day.isActive()) {
-            textColor = Color.parseColor("#CCCCCC");
+            textColor = inactiveTextColor;
         } else if (day.isSelected() && day.isInRange()) {
-            textColor = Color.parseColor("#333333");
-            background = Color.parseColor("#D2E7FA");
+            textColor = rangeTextColor;
+            background = rangeBackgroundColor;
         } else if (day.isSelected()) {
-            textColor = Color.WHITE;
-            background = Color.parseColor("#1E88E5");
-            // An endpoint that is highlighted and not in hour mode reads 离店 (check-out). Any other
-            // endpoint reads 入住 (check-in), which replaces the holiday text.
-            label = day.isHighlighted() && !hourMode ? "离店" : "入住";
+            textColor = selectedTextColor;
+            background = selectedBackgroundColor;
+            // An endpoint that is highlighted and not in hour mode reads the check-out label, 离店
+            // by default. Any other endpoint reads the check-in label, 入住 by default, which
+            // replaces the holiday text.
+            label = day.isHighlighted() && !hourMode ? checkOutLabel : checkInLabel;
         } else {
             // Plain days keep their holiday label and use a separate colour on weekends.
-            textColor = Color.parseColor(day.isWeekend() ? "#F8C300" : "#333333");
-        }
-        // Today shows the word 今天 (today) instead of its number.
-        holder.dayView.setText(day.isToday() ? "今天" : String.valueOf(day.getDay()));
+            textColor = day.isWeekend() ? weekendTextColor : normalTextColor;
+        }
+        // Today shows the today text, 今天 (today) by default, instead of its number, unless that
+        // text is empty.
+        boolean showTodayText = day.isToday() && !TextUtils.isEmpty(todayText);
+        holder.dayView.setText(showTodayText ? todayText : String.valueOf(day.getDay()));
         holder.dayView.setTextColor(textColor);
         holder.labelView.setText(label);
         holder.labelView.setTextColor(textColor);
